The launcher walk is fixed at five steps of one simulated second each. If the splash screen waits longer than a second before starting the next activity, nothing has been started by the first check, the walk stops, and only the splash screen is printed and saved. Following a longer chain of screens, or looking at the splash alone, also means changing the code. I want the number of steps and the seconds per step set from the command line as the system properties launch.steps and launch.seconds. When they are unset, the walk should behave exactly as it does now.

Right now `launch` builds the splash activity, shows it, and then loops `for (int step = 0; step < 5; step++)`. Each pass calls `idleFor(Duration.ofSeconds(1))` on the main looper's shadow and then asks for the next started activity. A null answer ends the loop with `break`. After a new activity is set up, it calls `idleFor(Duration.ofSeconds(1))` a second time and then shows that activity. Both numbers are literals in the method body.

That one second matters more than the five steps. The looper only runs tasks whose delay falls inside the window it is advanced by. Suppose the splash posts its navigation with a delay of 1.5 seconds. After the first `idleFor` nothing has been started yet, so `getNextStartedActivity` returns null and the walk ends after SCREEN 1. The next idle never happens. So a slower splash makes the tool look as if the app never leaves its first screen. The step count is the other limit. It caps how far the walk can follow a chain, and it cannot be set to zero when only the splash is wanted.

I'll read two system properties at the start of `launch`. `launch.steps` is the loop bound, with 5 as the default. `launch.seconds` becomes one `Duration` named `wait`, with 1 as the default. Both `idleFor` calls use `wait`: the one before checking for a started activity and the one after setting up the new activity. That way a slow activity further down the chain also gets time to finish its delayed work before it is drawn. I could keep the loop and just raise the literal. But a larger fixed window would change the output for apps that work well with one second, and it still would not be adjustable without touching the code. System properties fit this class. It has no arguments of its own, because it is started through the test runner. A `-D` given on the start command probably reaches the forked test JVM, but that still has to be checked against the build's runner settings.

Parsing goes into a small static helper that takes a property name, a fallback and a minimum. An unset or blank property returns the fallback, so a plain run is unchanged. A value that does not parse, or is below the minimum, throws `IllegalArgumentException` naming the property and the bad value. A typo should stop the run loudly rather than quietly fall back and produce misleading screens. The minimum for steps is 0: with `launch.steps=0` the loop body never runs, and only the splash is shown and saved. The minimum for seconds is 1. A zero wait would run only tasks that are due immediately, which is almost never what the walk needs. Negative durations make no sense either. The values are whole seconds, to match the `Duration.ofSeconds` already used.

Nothing else in the walk changes. The `break` on a null intent stays. The `Class.forName` lookup on the component stays. `show`, the screen counter, the 720 by 1280 drawing and the PNG naming stay the same. No extra line is printed, so the default output is byte for byte what it is today.

Some comments become false and need fixing. The header comment says "up to five times lets the main looper run one simulated second". The loop comment says the looper is advanced "by one second". Both need to name the properties and their defaults. The class Javadoc only points to the start command, so it should also say that these two properties exist.

Some examples. With no properties set, `steps` is 5 and `wait` is one second, which are the same values as the current literals. With `-Dlaunch.seconds=3` and a splash that navigates after 1.5 seconds, the current code prints only SCREEN 1. The new code advances three seconds, finds the started intent, and prints SCREEN 2 with its PNG. With `-Dlaunch.steps=abc` the run fails at once with "launch.steps must be a whole number, got "abc"". With `-Dlaunch.seconds=0` it fails with "launch.seconds must be at least 1, got 0".

This runner is not part of the suite, so there is no test around it. To check the change by hand, I'd confirm three things. First, that an unset run gives the same SCREEN lines and files as before. Second, that `launch.steps=0` leaves exactly one PNG. Third, that a larger `launch.seconds` reaches a screen that the default misses when the app delays navigation.

@@ -1,6 +1,7 @@
 /*
- * Builds the splash activity and shows it, then up to five times lets the main looper run one
- * simulated second and, if an activity was started, builds that one from the started intent and
+ * Builds the splash activity and shows it, then up to launch.steps times (five by default) lets
+ * the main looper run launch.seconds simulated seconds (one by default) and, if an activity was
+ * started, builds that one from the started intent, runs the looper for the same time again and
  * shows it too. show prints a numbered header and the texts of visible text views, found by a
  * depth-first walk from the decor view. It then lays out and draws the decor view into a 720 by
  * 1280 bitmap. The shared screen counter numbers both the header and the PNG file name.
@@ -34,7 +35,9 @@
 /**
  * Starts the app from its launcher activity under Robolectric and follows it to the next screen,
  * printing each screen's activity and visible texts and saving a PNG of it under target/screens/.
- * Not part of the test suite: run it with the README's start command.
+ * Not part of the test suite: run it with the README's start command. The system properties
+ * launch.steps (at least 0, default 5) and launch.seconds (at least 1, default 1) set how many
+ * screens after the splash are followed and how long the looper runs before each check.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,14 +49,33 @@
      */
     private int screen;
 
+    /**
+     * Reads the system property name as a whole number, returning fallback when it is unset or
+     * blank; a value that is not a number or is below min stops the run before the splash starts.
+     */
+    private static int intProperty(String name, int fallback, int min) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) return fallback;
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, got \"" + value + "\"", e);
+        }
+        if (parsed < min) throw new IllegalArgumentException(name + " must be at least " + min + ", got " + parsed);
+        return parsed;
+    }
+
     @Test
     public void launch() throws Exception {
+        int steps = intProperty("launch.steps", 5, 0);
+        Duration wait = Duration.ofSeconds(intProperty("launch.seconds", 1, 1));
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         show(activity);
-        for (int step = 0; step < 5; step++) {
-            // Advances the paused main looper by one second, so tasks posted with a delay due
-            // within it run; a started activity is recorded there.
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        for (int step = 0; step < steps; step++) {
+            // Advances the paused main looper by the configured wait, so tasks posted with a delay
+            // due within it run; a started activity is recorded there.
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(wait);
             // Takes the earliest intent this activity started; null means it started nothing,
             // which ends the walk early.
             Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
@@ -64,7 +86,7 @@
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
             activity = controller.setup().get();
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(wait);
             show(activity);
         }
     }
